The name picker can narrow its list by a query, but only from inside the class, so no screen can offer a search box for it. Callers should be able to set or clear a query, or hook up a text input so the list narrows while the user types. The list and input must stay in step, including when the data is replaced or the input is bound before data exists. Callers also need to hear how many entries match, for an empty-result hint. They need to read the name at a row of the narrowed list, because row positions no longer match the full list.

The class already has the core of a search feature. The private `filter` method keeps the items whose name or pinyin contains the query. It reuses the previous matches when the new query extends the old one, and it swaps the adapter's `items` in place before calling `notifyDataSetChanged`. Nothing outside the class can reach it, though. It is private, and the rest of the class never calls it. The `filterKey` and `filteredItems` cache and the comments about section order staying correct are all in place, but no caller can use them. I want to make this filtering usable from outside without changing how matching works.

Several things stand in the way of simply making `filter` public. First, it dereferences `adapter` without a check, and its own comment says setData must have run before filtering. A screen that wires a search box in `onCreate` and loads names later from a background task would crash on the first keystroke before the data arrives. Second, `setData` clears `filterKey` and `filteredItems` and installs a fresh adapter holding the full sorted list. Its comment says any earlier filter stops showing. If the text in a search box stays while the data is reloaded, the list and the box then disagree: the box says "Be" and the list shows everything.

So I separate the query the list is meant to show from the cache of the last matches. A new field, `currentQuery`, is set at the top of `filter`. When there is no adapter yet, `filter` stores the query and returns. At the end of `setData`, after the adapter is installed, the stored query is applied again if it is non-empty. `setData` still drops `filterKey` and `filteredItems` first, so the reapplied query searches the new `items` from scratch and never the old matches. Its top comment about stale cached results stays true. The comment above the adapter creation becomes false, so I reword it to say an active query is applied again.

I also considered having `setData` clear the query instead, and leaving any bound input alone. That keeps the current "fresh list shows everything" behaviour. It brings back exactly the mismatch between input and list that a search box must avoid, so I keep the query alive across `setData`. A caller who wants the full list after reloading can clear the query.

For the outside API I add a public `setFilter(String)`, `getFilter()`, `clearFilter()` and `bindSearchInput(EditText)`. The binding attaches a `TextWatcher`, whose `afterTextChanged` calls `filter` with the current text, and applies the text already in the input straight away. Binding a second input, or passing null, first removes the watcher from the previous one, so two inputs never fight over the list. Unbinding leaves the current query in place, because the list should not jump just because the input went away.

`setFilter` has to respect the binding. If an input is bound and its text differs from the requested query, I write the query into the input with `setText` and let the watcher apply it. That way there is one path into `filter` and no flag to stop the watcher echoing. If the text already matches, or no input is bound, it calls `filter` directly. A null query is treated as an empty string here, and `filter` already treats empty as "show everything" through `TextUtils.isEmpty`.

Callers also want feedback. I add an `OnFilterListener` interface with `onFilterChanged(String query, int matchCount)` and a setter. `filter` calls it after updating the adapter, passing "" for an empty or null query and `filterItems.size()` as the count. For an empty query that count is the size of `items`. `items` is non-null whenever an adapter exists, because `setData` assigns it before creating the adapter. The listener is not called while no adapter exists, since nothing is shown yet, and it fires once data arrives and the stored query is applied.

After narrowing, `filter` also calls `mListView.setSelection(0)`. Otherwise, after scrolling deep into the full list and typing a query, the user could be left looking past the end of a short result list. The letter bar keeps working on the narrowed list, because its listener asks the current `adapter` for the section position. The filtered list is a subsequence of the sorted one, as the existing javadoc states, so section lookups remain consistent. A letter with no matches returns -1 and leaves the list where it is.

Once the list is filtered, the row positions a caller gets from an `OnItemClickListener` on `getListView()` refer to the filtered adapter, not to the original name array. The private `getNameAt` already maps a position to a name through `adapter.getItem`. I make it public and document that it reads the list as currently shown. It now returns "" when there is no adapter or the position is outside `adapter.getCount()`. Widening its visibility cannot break anything already calling it inside the class.

Here is an example, assuming `MessageCache.getPinyin` probably returns something without "Be" for "Baoding". Call `setData` with "Beijing", "Baoding" and "Shanghai", then `setFilter("Be")`. Under the present code there is no way to do this at all. With the new code, `filter("Be")` finds `filterKey` null and searches all three items. It keeps "Beijing" because its name contains "Be", and the listener receives ("Be", 1). If `setData` is then called with "Beijing", "Berlin" and "Bonn", the present code would show all three. The new code clears the cache, builds the new adapter and reapplies "Be", so "Beijing" and "Berlin" show and the listener receives ("Be", 2).

A second example is the binding order. Bind an input holding "Sh" before any data. `bindSearchInput` calls `filter("Sh")`, which records `currentQuery` and returns because `adapter` is null, with no exception and no listener call. When `setData` runs with the three names above, it sees the non-empty `currentQuery` and calls `filter("Sh")`, which leaves only "Shanghai". Both methods are synchronized on the same instance, and Java locks are reentrant, so `setData` calling `filter` does not block.

Edge cases include typing that shortens the query, for example "Bei" back to "Be". `filterStr.startsWith(filterKey)` is false there, so the full list is searched again, exactly as today. Clearing the input gives an empty string, which restores `items` and resets the cache. Matching stays case-sensitive, as the javadoc says. I deliberately leave that alone, because changing it would alter which items match for existing queries and is a separate decision.

The class header comment needs to mention that filtering is now driven from outside, that setData reapplies the active query and that results are reported through the listener. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all platform classes.

Tests should pin down several behaviours. Filtering before `setData` neither throws nor notifies, and then applies once data arrives. `setData` keeps a non-empty query and reports the new match count. `setFilter` on a bound input updates the input's text and the list together. Rebinding detaches the old watcher, so typing in the old input no longer changes the list. `getNameAt` returns names from the filtered order and "" for out-of-range positions. An empty query restores the full sorted list with '#' first.

@@ -1,8 +1,10 @@
 /*
  * Combines a list, a vertical letter bar and a large letter overlay into an indexed name picker.
  * setData turns raw names into items, files each under the first letter of its pinyin or '#',
- * sorts them with '#' first and installs a new adapter. filter narrows that adapter's list in
- * place by substring match on name or pinyin. Touching the bar shows the touched letter in the
+ * sorts them with '#' first and installs a new adapter, applying the active query again if there
+ * is one. filter narrows that adapter's list in place by substring match on name or pinyin;
+ * callers drive it through setFilter or a search input bound with bindSearchInput, and hear of
+ * each result through an OnFilterListener. Touching the bar shows the touched letter in the
  * overlay and scrolls to that section's first row; ending the touch hides the overlay. Each
  * constructor runs init to inflate the layout and find the children, swallowing any exception it
  * throws.
@@ -10,10 +12,13 @@
 package com.velbeno.gifshow.widget.letterlist;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +43,22 @@
     private List<LetterItem> filteredItems;
     private String filterKey;
     LetterAdapter adapter;
+    /**
+     * The query the list is meant to show. It outlives setData, so a rebuilt list shows the same
+     * matches, and it is kept while no adapter exists yet so it applies once data arrives.
+     */
+    private String currentQuery;
+    private EditText searchInput;
+    private TextWatcher searchWatcher;
+    private OnFilterListener filterListener;
+
+    /**
+     * Receives the query ("" when none) and the number of matching items each time a query is
+     * applied to the shown list, for example to show an empty-result hint.
+     */
+    public interface OnFilterListener {
+        void onFilterChanged(String query, int matchCount);
+    }
 
     public LetterSortedList(Context context) {
         super(context);
@@ -65,6 +86,59 @@
 
     public ListView getListView() {
         return this.mListView;
+    }
+
+    /**
+     * Shows only the items whose name or pinyin contains query; an empty or null query shows
+     * every item. With a bound search input the query is written into the input, so the input
+     * and the list never disagree.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query;
+        if (searchInput != null && !text.equals(searchInput.getText().toString())) {
+            // The input's watcher applies the query.
+            searchInput.setText(text);
+            return;
+        }
+        filter(text);
+    }
+
+    public String getFilter() {
+        return currentQuery == null ? "" : currentQuery;
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        filterListener = listener;
+    }
+
+    /**
+     * Filters the list as the user types into input; text already in the input applies at once.
+     * Binding another input, or null, releases the previous one and keeps the current query.
+     */
+    public void bindSearchInput(EditText input) {
+        if (searchInput != null && searchWatcher != null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchInput = input;
+        searchWatcher = null;
+        if (input == null) return;
+        searchWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filter(s == null ? "" : s.toString());
+            }
+        };
+        input.addTextChangedListener(searchWatcher);
+        filter(input.getText().toString());
     }
 
     public synchronized void setData(String[] names) {
@@ -106,9 +180,15 @@
         // which the adapter's header logic and letter lookup need.
         Collections.sort(items, new LetterItem.LetterComparator());
 
-        // A fresh adapter holds the full sorted list, so any earlier filter stops showing.
+        // A fresh adapter holds the full sorted list; an active query is applied to it below.
         adapter = new LetterAdapter(getContext(), items);
         mListView.setAdapter(adapter);
+
+        // A query that is still active, for example text left in a bound search input, narrows
+        // the new list as well. The cache was dropped above, so all new items are searched.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filter(currentQuery);
+        }
     }
 
     /**
@@ -119,6 +199,11 @@
      * headers stay correct.
      */
     private synchronized void filter(String filterStr) {
+        currentQuery = filterStr;
+        if (adapter == null) {
+            // No data yet; setData applies the stored query once it installs an adapter.
+            return;
+        }
         List<LetterItem> filterItems = new ArrayList();
         if (TextUtils.isEmpty(filterStr)) {
             filterItems = items;
@@ -139,13 +224,23 @@
             filterKey = filterStr;
             filteredItems = filterItems;
         }
-        // Reuses the adapter created by setData, so setData must have run before filtering.
+        // Reuses the adapter created by setData; without one the query is only stored above.
         LetterAdapter currentAdapter = adapter;
         currentAdapter.items = filterItems;
         currentAdapter.notifyDataSetChanged();
-    }
-
-    private String getNameAt(int position) {
+        // Results start from the top instead of wherever the full list was scrolled to.
+        mListView.setSelection(0);
+        if (filterListener != null) {
+            filterListener.onFilterChanged(TextUtils.isEmpty(filterStr) ? "" : filterStr, filterItems.size());
+        }
+    }
+
+    /**
+     * Returns the name at position in the list as it is shown now, filtered or not, e.g. for a
+     * row click; "" when there is no such row.
+     */
+    public String getNameAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return "";
         LetterItem letterItem = (LetterItem) adapter.getItem(position);
         if (letterItem != null) return letterItem.mName;
         else return "";
